The navigation search tests only cover a search with exactly one hit, and they only check the nursery end of the drawn route. Nothing shows that when several nurseries match, tapping one of them opens the route to that nursery and not to the first row. Nothing checks that the other marker really sits at the stored device position. The button test also stops once the box is cleared, so it never shows the button coming back when the user types again. Please extend the tests to cover these cases.

The first test stores one nursery whose name is built from a fixed prefix plus the owner's login name. It searches by that login name and waits until `rows(found) == 1`. It checks the name in row 0, clicks row 0, and then checks the four string extras on the started intent. Finally it builds a `NaviActivity` from that intent and looks at the map's screen markers. It asserts that there are two markers and that marker 1 has latitude 23.13. Marker 0 is never checked, and no longitude is checked at all. A route whose device end was drawn in the wrong place, or whose nursery marker had swapped coordinates, would still pass as long as the latitude of marker 1 came out right.

The bigger gap is that every click goes to row 0 of a one-row list. That proves nothing about how the screen maps a clicked position to a nursery. If the item click handler always read the first entry, or read from a list that had been reordered, the test would not notice. A maintainer who adds paging or sorting to the results would get no warning. So I want a case with two hits for the same owner, where I click the one that is not necessarily first and check that its own coordinates travel.

For the new case I store two nurseries for one signed-in owner. Both names end with the login name, so typing the login name matches both and the wait becomes `rows(found) == 2`. `Trade.nursery` takes longitude before latitude, as the first test shows: 113.26 and 23.13 come back as nurseryLon and nurseryLat. I pick coordinates with no trailing zeros, 113.31/23.21 and 113.15/22.95. The extras are strings, and I don't want the test to depend on whether the activity would print 22.90 as "22.9". The first test already relies on "23.13" and "113.26" coming back verbatim, so two-decimal values without a trailing zero fit that pattern.

The row order of the results is not something the search promises, and I do not want to pin it. So I look the row up by name. A small private helper walks `rows(list)` and compares `cell(list, i, R.id.tv_nursery_name)` against the wanted name. It returns the index, or fails with an `AssertionError` naming the missing row. I wrap the cell in `String.valueOf` before comparing. That way the check works whether `cell` hands back a `String` or some other character sequence, and `assertEquals(name, cell(...))` in the first test suggests it is a string anyway. The helper lets me click the southern nursery wherever it lands.

After the click I check all four extras. The device pair must still be "23.10" and "113.20", and the nursery pair must be "22.95" and "113.15". Those are the southern nursery's values, so a handler that read row 0 would fail whenever the northern nursery sorted first. I also assert that `getNextStartedActivity()` then returns null. One click must start one route screen, not two. That needs `assertNull` imported next to `assertEquals`. Then I build the route screen from the intent and check that marker 1 is at latitude 22.95, which ties the drawing to the clicked row too.

In the first test I add checks on both ends. Marker 0 should be at 23.10/113.20, the stored device position. The existing comment already contrasts marker 1 with the device latitude 23.10, so marker 0 is very probably the device end. I also check marker 1's longitude, 113.26. That way a swapped latitude and longitude on the nursery side would show up too. I rewrite the comment above these checks so it names both ends instead of only marker 1.

For the button test I continue past the point where the text is cleared. The existing lines set "北园苗", delete the third character, assert VISIBLE, then clear and assert GONE. I append one character to the now empty text and assert VISIBLE again. This pins the "follows the text" behaviour in both directions. A watcher that only ever hid the button, or only checked at start-up, would fail here. Today such a watcher passes, because the test ends on GONE. The comment in that test gets a clause about typing again.

Now two examples with their values. Today, with a click handler fixed to row 0 and the northern nursery listed first, the tests pass, because there is only ever one row. With the new case, the same handler would send "23.21" and "113.31" as nurseryLat and nurseryLon, while the test expects "22.95" and "113.15", so it fails. In the button test, the text goes "北园苗" → "北园" → "" → "南". The expected visibility goes VISIBLE → GONE → VISIBLE. Under the present lines only the first two states are checked.

Edge cases: the two nurseries share an owner, so one login-name search finds both. The search also finds nothing from other tests, because the login name belongs to a fresh member from `Members.newSignedIn`. The device position is written again in the new test rather than assumed from the first, since test order is not fixed. `Ui.await` guards the asynchronous search exactly as before.

I drop and loosen nothing. The first test keeps all its assertions and gains marker checks. The button test keeps its two assertions and gains a third. The header comment at the top gets a sentence for the new multi-hit case and for the button reappearing, so it still describes every test in the class.

@@ -2,8 +2,11 @@
  * Drives the navigation search screen under Robolectric against the test backend. One test stores
  * a nursery for a signed-in owner and a device position, then searches by the owner's login name.
  * It follows the single hit into the route screen, checking that both coordinate pairs travel as
- * string extras and that two markers are drawn. The other test checks that the search button's
- * visibility follows whether the query box still holds any text.
+ * string extras and that two markers are drawn, the device end first and the nursery end second.
+ * A second search stores two nurseries for one owner and clicks the one it looks up by name,
+ * checking that exactly that nursery's coordinates reach the route screen. The last test checks
+ * that the search button's visibility follows whether the query box holds any text, including
+ * coming back once the user types again after clearing it.
  */
 package com.eldato.ymapp.activity;
 
@@ -13,6 +16,7 @@
 import static com.eldato.ymapp.Screens.rows;
 import static com.eldato.ymapp.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,9 +75,44 @@
 		NaviActivity route = Robolectric.buildActivity(NaviActivity.class, navi).setup().get();
 		List<Marker> ends = ((MapView) route.findViewById(R.id.navi_map_id)).getMap().getMapScreenMarkers();
 		assertEquals(2, ends.size());
-		// Marker 1 is the nursery end: its latitude is 23.13, not the stored device latitude
-		// 23.10.
+		// Marker 0 is the device end at the stored 23.10/113.20; marker 1 is the nursery end:
+		// its latitude is 23.13, not the stored device latitude 23.10, and its longitude 113.26.
+		assertEquals(23.10, ends.get(0).getPosition().latitude, 1e-9);
+		assertEquals(113.20, ends.get(0).getPosition().longitude, 1e-9);
 		assertEquals(23.13, ends.get(1).getPosition().latitude, 1e-9);
+		assertEquals(113.26, ends.get(1).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void opensTheClickedNurseryWhenSeveralMatch() {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginModel owner = Members.newSignedIn(app);
+		// Both names end with the login name, so one search finds both; the row order is not
+		// pinned, the clicked row is looked up by name.
+		String north = "北导航苗圃" + owner.getLoginName();
+		String south = "南导航苗圃" + owner.getLoginName();
+		Trade.nursery(owner, north, 113.31, 23.21, "广东", "广东");
+		Trade.nursery(owner, south, 113.15, 22.95, "广东", "广东");
+		new SharePreferencesUtils().setMyLat(app, "23.10");
+		new SharePreferencesUtils().setMyLon(app, "113.20");
+
+		NaviSearchActivity search = Robolectric.buildActivity(NaviSearchActivity.class).setup().get();
+		type(search, R.id.et_search, owner.getLoginName());
+		search.findViewById(R.id.search_but_id).performClick();
+		ListView found = list(search, R.id.navi_listView_id);
+		Ui.await("both nurseries found", () -> rows(found) == 2);
+
+		clickItem(found, rowNamed(found, south));
+		Intent navi = shadowOf(search).getNextStartedActivity();
+		assertEquals("23.10", navi.getStringExtra("Latitude"));
+		assertEquals("113.20", navi.getStringExtra("Longitude"));
+		assertEquals("22.95", navi.getStringExtra("nurseryLat"));
+		assertEquals("113.15", navi.getStringExtra("nurseryLon"));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		NaviActivity route = Robolectric.buildActivity(NaviActivity.class, navi).setup().get();
+		List<Marker> ends = ((MapView) route.findViewById(R.id.navi_map_id)).getMap().getMapScreenMarkers();
+		assertEquals(2, ends.size());
+		assertEquals(22.95, ends.get(1).getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -82,10 +121,21 @@
 		EditText query = (EditText) search.findViewById(R.id.et_search);
 		query.setText("北园苗");
 		// Deleting one character of the three leaves two, so the button stays visible; only
-		// clearing the text to empty hides it.
+		// clearing the text to empty hides it, and typing again brings it back.
 		query.getText().delete(2, 3);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_but_id).getVisibility());
 		query.getText().clear();
 		assertEquals(View.GONE, search.findViewById(R.id.search_but_id).getVisibility());
+		query.getText().append("南");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_but_id).getVisibility());
+	}
+
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(String.valueOf(cell(list, i, R.id.tv_nursery_name)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 }
